The share request dialog tells its host nothing about what happens to a request. After the user accepts or rejects one, the only sign is a toast, so a host cannot refresh its devices at the right moment. Let a host optionally learn, for every answered request, whether it was accepted, rejected or failed and with which code, and how many are still waiting after a success. Each outcome must belong to the request the user answered, and only that request may leave the queue, even when another is on screen once the reply arrives. Hosts that do not ask notice nothing else.

The dialog works through share requests and sends the user's answer to DeviceShareCore. What comes back stays inside handleRequest: onError shows one of two toasts, onSuccess shows a toast, takes the request out of dataMap and then either dismisses or calls updateViews. None of this reaches the code that opened the dialog. The one hook a host has among these fields is closeListener, which carries a click and not an outcome.

That matters because accepting a share changes what the user can see elsewhere, most probably the list of devices. I know that ShareDialog gets the instance, hands it data and calls show, and that is all it does with the dialog there. A host like that has to poll or guess when to reload. The dialog already knows the moment and the result, so it is the right place to pass them on.

Before anything can be reported, the reply has to be tied to the right request. The present code says so itself: the success callback reads currHandlerBean when the reply arrives, not when the request was sent. For a toast this hardly matters, but for a report it does, since the wrong item would be announced as accepted. It is also wrong for the queue, because the same late read decides which share id is removed.

Take two queued requests with share ids A and B, and a user who taps accept twice before the first reply. Both calls go out for A. Under the present lines the first success removes A and updateViews puts B on screen. The second success then reads currHandlerBean, finds B, removes it, sees an empty map and dismisses. B is gone from the queue although nobody answered it.

With the new lines handleRequest keeps the item in a local called handled before it sends, and both callbacks use that. The first success removes A, shows B and reports A as accepted with 1 remaining. The second success tries to remove A again, which does nothing, leaves B queued and on screen, and reports nothing. When B is then rejected successfully, the host hears of B as rejected with 0 remaining, after dismiss has been called.

Suppressing that second report needs a small memory, which is reportedBean. It holds the item whose success was reported last, and it is compared by identity. I prefer identity to the share id because a request that is fetched again under the same id is probably a new object and deserves its own report. The same check silences a failure that arrives after the success of the same item, since the host would otherwise be told that an accepted request has failed.

I considered blocking the buttons while a reply is outstanding, which would also give one report per answer. It changes how the dialog reacts to taps, and if the core ever fails to reply the user would be stuck with dead buttons. I also considered reporting only when dataMap.remove returns something. That would lose the outcome when the host has itself taken the request out of the live queue while the reply was under way, and that is a case where the host still wants to know.

For the shape of the hook I choose an interface with three methods rather than reusing ResultListener. ResultListener has an error and a success side with an untyped data object, so the host would have to cast and would still not know whether the answer was an acceptance or a rejection. Three named methods say it directly. The remaining count lets a host reload once at the end instead of after every answer, simply by waiting for 0.

A failure passes the item, whether the user was accepting, and the code. The code is useful because -3012 already has its own toast, and a host may want to treat an expired request differently from a network problem. I give that value a public name, so a host does not repeat the bare number, and onError compares against the same name. The two toasts and the condition between them stay as they are, and a failed request still stays in the queue.

The report comes last in both callbacks. On success the item has already left the map and the dialog has been dismissed or moved on, so a host that looks at the queue from inside its callback sees the settled state. Reporting earlier would hand the host a count that still included the answered request, or let it act on a dialog that was about to change under it.

getInstance needs attention too. When the dialog is hidden and another context asks for it, a new dialog is built that takes over dataMap and closeListener. If the new listener were left out, the queue would survive the move while the reports silently stopped, so it is carried over in the same place, and the comment there has to name it. A reply still on its way to the old dialog reports to the listener that the old dialog holds.

That leaves one corner I accept. If the old dialog has an answer for A outstanding and the user answers A again in its replacement, each dialog has its own reportedBean and both may report. Since the reports say the same thing about the same item, a reload done twice does no harm, and sharing more state between the two objects is not worth it.

Compatibility is simple. The listener is null until someone sets it, and both report methods then return without calling anything. A caller that only uses getInstance, addNewData and show compiles and runs as before. The one difference it can meet is the corrected queue, where a repeated reply for A no longer throws B away. The repeated toast in that situation stays. The documentation for the setter should also say that a report can arrive after the dialog has gone from the screen, so a host checks its own state first.

A test should pin down the double tap first: queue A and B, accept twice, deliver two successes, then expect B still queued, one acceptance for A and a count of 1. Next come a rejection of the last request with a count of 0, a failure with -3012 that keeps the item queued and passes the code, and a failure after a success that reports nothing. A last case should hide the dialog, ask for it from a second context and check that the listener came along. Delivering replies by hand probably needs a fake for DeviceShareCore, and how best to install one still has to be checked.

@@ -6,6 +6,8 @@
  * One static instance is handed out by getInstance, and dismissing it clears that reference, so
  * the next call starts with an empty queue. Items must be added before show(), because show() does
  * nothing while the queue is empty.
+ * A host that needs to know how the requests ended sets an OnRequestResultListener, which hears of
+ * each accepted, rejected or failed request after the reply has been applied to the queue.
  */
 package com.ai.deviceshareui.ui;
 
@@ -36,6 +38,43 @@
 public class HandlerShareRequestDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
+     * The failure code of a share request that has expired.
+     */
+    public static final int CODE_REQUEST_EXPIRED = -3012;
+
+    /**
+     * Hears how the requests answered in the dialog ended. The item is always the one the user
+     * answered, even if another request is on screen when the reply arrives.
+     */
+    public interface OnRequestResultListener {
+
+        /**
+         * The request was accepted and has left the queue.
+         *
+         * @param item      the accepted request
+         * @param remaining how many requests are still queued; at 0 the dialog has been dismissed
+         */
+        void onRequestAccepted(@NonNull ShareList.ShareItem item, int remaining);
+
+        /**
+         * The request was rejected and has left the queue.
+         *
+         * @param item      the rejected request
+         * @param remaining how many requests are still queued; at 0 the dialog has been dismissed
+         */
+        void onRequestRejected(@NonNull ShareList.ShareItem item, int remaining);
+
+        /**
+         * The answer did not go through; the dialog keeps the request queued.
+         *
+         * @param item   the request that was answered
+         * @param accept true if the user was accepting it, false if rejecting it
+         * @param code   the error code, for example {@link #CODE_REQUEST_EXPIRED}
+         */
+        void onRequestFailed(@NonNull ShareList.ShareItem item, boolean accept, int code);
+    }
+
+    /**
      * The shared dialog; onDismiss sets it back to null.
      */
     private static HandlerShareRequestDialog instance;
@@ -55,6 +94,15 @@
     private TextView deviceNameView;
     private TextView emailView;
     private DialogInterface.OnClickListener closeListener;
+    /**
+     * Hears how each answered request ended; null while no host has asked for it.
+     */
+    private OnRequestResultListener resultListener;
+    /**
+     * The item whose success was reported last; further replies for this same object are not
+     * reported.
+     */
+    private ShareList.ShareItem reportedBean;
     private TextView permissionView;
     private TextView userNameView;
     private TextView rejectButton;
@@ -101,14 +149,15 @@
     public static HandlerShareRequestDialog getInstance(Context context) {
         synchronized (HandlerShareRequestDialog.class) {
             // Example: created for activity A, then requested from activity B while A's dialog is
-            // hidden, a new dialog bound to B inherits A's queue and close listener; if A's dialog
-            // is still attached and showing, B gets A's dialog.
+            // hidden, a new dialog bound to B inherits A's queue, close listener and result
+            // listener; if A's dialog is still attached and showing, B gets A's dialog.
             if (instance != null && instance.hostContext != context && (!instance.isShowing()
                     || instance.getWindow() == null || !instance.getWindow().getDecorView().isAttachedToWindow())) {
                 HandlerShareRequestDialog old = instance;
                 instance = new HandlerShareRequestDialog(context);
                 instance.dataMap = old.dataMap;
                 instance.closeListener = old.closeListener;
+                instance.resultListener = old.resultListener;
             }
         }
         // Double-checked creation, so concurrent first callers get the same dialog.
@@ -147,19 +196,22 @@
 
     // action: 0 accepts the share request, -1 rejects it
     final synchronized void handleRequest(int action) {
-        // The success callback reads currHandlerBean when the reply arrives, not when the request
-        // was sent.
-        DeviceShareCore.getInstance().handleShareDeviceInfo(currHandlerBean.getId(), currHandlerBean.getTargetId(), action,
-                currHandlerBean.getShareId(), new ResultListener<Object>() {
+        // The item is kept from the moment of sending, because currHandlerBean may already be
+        // another request when the reply arrives.
+        final ShareList.ShareItem handled = currHandlerBean;
+        final boolean accept = action == 0;
+        DeviceShareCore.getInstance().handleShareDeviceInfo(handled.getId(), handled.getTargetId(), action,
+                handled.getShareId(), new ResultListener<Object>() {
                     @Override
                     public void onError(int icode, @Nullable String imessage) {
-                        // -3012 shows the expired-request message and any other code shows the
-                        // generic one; on error the request stays queued and on screen.
-                        if (icode == -3012) {
+                        // An expired request has its own message and any other code shows the
+                        // generic one; on error the queue and the screen are left as they are.
+                        if (icode == CODE_REQUEST_EXPIRED) {
                             ToastUtils.showShort(R.string.request_expired);
                         } else {
                             ToastUtils.showShort(R.string.other_error_with_code);
                         }
+                        reportFailure(handled, accept, icode);
                     }
 
                     @Override
@@ -169,16 +221,48 @@
                         // updateViews shows the second; accepting that one empties the map and
                         // dismisses.
                         if (!dataMap.isEmpty()) {
-                            dataMap.remove(currHandlerBean.getShareId());
+                            dataMap.remove(handled.getShareId());
                         }
                         if (dataMap.isEmpty()) {
                             HandlerShareRequestDialog.this.dismiss();
                         } else {
                             updateViews();
                         }
-
+                        // Reported last, so the host finds the queue as this reply left it.
+                        reportSuccess(handled, accept);
                     }
                 });
+    }
+
+    /**
+     * Tells the host that the request was accepted or rejected, once per item.
+     */
+    private void reportSuccess(ShareList.ShareItem item, boolean accept) {
+        // Example: two taps on accept before the first reply send the same item twice, and both
+        // replies may succeed; only the first one is reported.
+        if (reportedBean == item) {
+            return;
+        }
+        reportedBean = item;
+        if (resultListener == null) {
+            return;
+        }
+        int remaining = dataMap.size();
+        if (accept) {
+            resultListener.onRequestAccepted(item, remaining);
+        } else {
+            resultListener.onRequestRejected(item, remaining);
+        }
+    }
+
+    /**
+     * Tells the host that an answer failed, unless the same item has already been answered.
+     */
+    private void reportFailure(ShareList.ShareItem item, boolean accept, int code) {
+        if (reportedBean == item || resultListener == null) {
+            return;
+        }
+        resultListener.onRequestFailed(item, accept, code);
     }
 
     @Override
@@ -282,6 +366,19 @@
         }
     }
 
+    public OnRequestResultListener getOnRequestResultListener() {
+        return this.resultListener;
+    }
+
+    /**
+     * Sets the one listener that hears how answered requests ended, replacing any earlier one; null
+     * turns the reports off. A report can arrive after the dialog has left the screen, so the host
+     * should check its own state before it touches views.
+     */
+    public void setOnRequestResultListener(@Nullable OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setOnCloseListener(DialogInterface.OnClickListener listener) {
         this.closeListener = listener;
     }
